When a dish is served in fractional quantities, the serve dialog misjudges the amount still to serve. With 0.3 ordered and 0.1 already served, typing 0.2 is refused as too much. With 0.8 and 0.1, typing 0.7 asks to confirm a partial serve although it is everything left. Undoing a record leaves similar rounding noise in the served count. Waiters should be able to serve exactly what remains, without a refusal or a needless question. Differences finer than six decimal places should not count, and input that is not a finite number should be reported as an invalid quantity.

The check in serve works on plain doubles. It takes getLastQty() minus getServingPty() as maxServe and compares the typed number against it with > and <. For whole portions that is exact. For fractions it is not, because values such as 0.1 and 0.3 have no exact binary form and the subtraction exposes the difference. The limit can then land one step below or one step above the decimal number the waiter has in mind.

Take lastQty 0.3 and servingPty 0.1. The present subtraction gives 0.19999999999999998, while the text "0.2" should parse to the double nearest 0.2, which is larger. So number > maxServe holds, and the waiter gets the "最多还能上" message for typing exactly what is left. What formatNumber prints for that limit I have not checked, but it is probably a rounded figure. In that case the message would name the very amount it has just turned down.

The error also goes the other way. With lastQty 0.8 and servingPty 0.1 the subtraction gives 0.7000000000000001, so a typed 0.7 counts as less than maxServe. The waiter is asked whether to confirm a partial serve, although nothing would remain afterwards. This is milder than a refusal, but it is a wrong statement about the order, and it trains people to click through a question that ought to mean something.

The undo path has the same arithmetic. On success it lowers the loaded item's servingPty by the record's quantity with a plain subtraction, so 0.3 minus 0.1 stores 0.19999999999999998 in the item. That object is then handed to loadHistory again, and the Chinese comment there says the aim is to have the outstanding amount right at once, without waiting for a data refresh. Noise stored in it can feed any later calculation or display that reads the same item.

The smallest repair would be an epsilon in the two comparisons. I decide against it because it does nothing for the value the undo stores, and because the limit put into the message would still be the noisy one. Doing the subtraction in decimal gives a clean number that serves the comparison, the message and the stored count alike. BigDecimal is in the standard library, so nothing new has to be brought into the project.

BigDecimal.valueOf is the right entry point, since it goes through the double's decimal text: 0.1 becomes 0.1. The BigDecimal constructor that takes a double would carry the whole binary expansion along and bring the problem back. Exact decimal subtraction alone would settle both examples above. It would not help if a quantity already arrives with noise, say 0.30000000000000004 from a sum made elsewhere. Rounding to a fixed number of decimals covers that case as well.

I settle on six decimals, held in one constant. That is finer than any portion or weight a waiter is likely to type, and far coarser than the noise of a double at these magnitudes. In subtractQty I subtract first and round only the result. Rounding both operands beforehand can shift the last digit: two thirds minus one third would come out as 0.333334 instead of 0.333333.

Under the new lines the first example gives a maxServe of 0.200000, and the typed 0.2 also becomes 0.200000. compareTo returns 0, so neither the refusal nor the partial question applies, and the amount falls in the case that the method's own comment describes as sent at once. The second example gives 0.700000 on both sides with the same outcome. For 5 and 2 the limit is still 3, so 4 is refused and 2 still asks for confirmation. The undo of 0.1 from 0.3 now stores 0.2.

There is a cost at the far end of the scale. An amount that exceeds the remainder by less than the sixth decimal can show is treated as equal, where today it is refused. I accept that, since it is the same tolerance that absorbs the noise, and such an amount has no meaning for a dish. The check does not alter the typed double itself. The rounded form exists only for comparing, and the zero test still looks at the number as it was parsed.

BigDecimal.valueOf also throws NumberFormatException for NaN and the infinities, which the double comparisons simply tolerate. If the parser ever returns such a value, converting it outside the try would crash the dialog. I therefore convert the typed number inside the existing try, where the catch already shows "输入数量有误" and returns. For an infinite value this replaces the limit message with the invalid-quantity message, which describes the input better.

In the undo callback I read the loaded item into a local before changing it. The long qualified field reference is needed because the method parameter carries the same name, and repeating it around a helper call would make the line hard to read. It is still the item held in the field that is lowered and reloaded, and addCancelNumber still receives the record's own quantity first. EditServeProgressFragment creates this presenter with a no-argument constructor and I add none, so that keeps working, and the signature of serve stays as it is.

A test should drive serve with a fake view. With 0.3 and 0.1, typing 0.2 must not produce the limit message. With 0.8 and 0.1, typing 0.7 must not call confirmNumber, while 0.6 must. The whole-number cases with 5 and 2 belong beside them, so that the ordinary refusal and the ordinary question are pinned too. For undo, the served count should be exactly 0.2 after taking 0.1 from 0.3. The branches that really send go through the waiter service, so those cases probably need that service replaced by a stub.

@@ -28,10 +28,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditServeProgressPresenter extends BasePresenter<EditServeProgressView> {
+    /**
+     * Decimal places kept when quantities are subtracted or compared. Dishes can be served in
+     * fractions, and anything finer than this is taken for rounding noise of the double values.
+     */
+    private static final int QTY_SCALE = 6;
+
     /**
      * Bill id copied into every serve or undo request; it stays 0 until setBsId is called.
      */
@@ -146,11 +154,14 @@
 
                         // The view gets the undone quantity first. Then servingPty is lowered, for
                         // example 5 served minus a 2-unit record leaves 3, and the history is
-                        // reloaded with that item.
+                        // reloaded with that item. The subtraction is done in decimal, so that 0.3
+                        // minus 0.1 is stored as 0.2 and not as 0.19999999999999998.
                         view.addCancelNumber(bean.getQty());
                         // 立即计算待上菜数量(不需要等数据自动刷新)
-                        EditServeProgressPresenter.this.mItem.setServingPty(EditServeProgressPresenter.this.mItem.getServingPty() - bean.getQty());
-                        loadHistory(EditServeProgressPresenter.this.mItem, isTeam);
+                        ServeProgressItem loadedItem = EditServeProgressPresenter.this.mItem;
+                        BigDecimal servedQty = subtractQty(loadedItem.getServingPty(), bean.getQty());
+                        loadedItem.setServingPty(servedQty.doubleValue());
+                        loadHistory(loadedItem, isTeam);
                     }
 
                     @Override
@@ -202,15 +213,20 @@
 
 
     /**
-     * Parses the typed quantity and checks it against what remains. A parse failure only shows an
-     * error and leaves the dialog open; zero shows the error and closes it. Example: lastQty 5 and
-     * servingPty 2 give maxServe 3, so 4 is refused with a message, 2 asks for partial-serve
-     * confirmation, and 3 is sent at once.
+     * Parses the typed quantity and checks it against what remains, both rounded to QTY_SCALE
+     * decimals so that binary rounding never decides the outcome. A parse failure or a value that
+     * is not finite only shows an error and leaves the dialog open; zero shows the error and closes
+     * it. Example: lastQty 5 and servingPty 2 give maxServe 3, so 4 is refused with a message, 2
+     * asks for partial-serve confirmation, and 3 is sent at once. Likewise lastQty 0.3 and
+     * servingPty 0.1 give maxServe 0.2, and 0.2 is sent at once.
      */
     public void serve(String input, ServeProgressItem progressItem) {
         double number;
+        BigDecimal typedQty;
         try {
             number = DoubleUtil.getDouble(input);
+            // Throws for NaN and infinite values, which are invalid input as well.
+            typedQty = toQty(number);
         } catch (Exception e) {
             view.showMessage("输入数量有误");
             return;
@@ -221,10 +237,11 @@
             return;
         }
 
-        double maxServe = progressItem.getLastQty() - progressItem.getServingPty();
-        if (number > maxServe) {
-            view.showMessage("最多还能上" + FormatUtil.formatNumber(maxServe));
-        } else if (number < maxServe) {
+        BigDecimal maxServe = subtractQty(progressItem.getLastQty(), progressItem.getServingPty());
+        int compared = typedQty.compareTo(maxServe);
+        if (compared > 0) {
+            view.showMessage("最多还能上" + FormatUtil.formatNumber(maxServe.doubleValue()));
+        } else if (compared < 0) {
             view.confirmNumber("是否确认部分上菜？", new ConfirmCancelFragment.OnConfirmCancelListener() {
                 @Override
                 public void onConfirm() {
@@ -241,6 +258,24 @@
     }
 
     /**
+     * Rounds a quantity to QTY_SCALE decimals for comparison with another one. The conversion
+     * starts from the decimal text of the double, so 0.2 becomes exactly 0.200000. NaN and infinite
+     * values throw a NumberFormatException.
+     */
+    private static BigDecimal toQty(double value) {
+        return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes part away from total in decimal arithmetic. Only the result is rounded to QTY_SCALE
+     * decimals, because rounding both operands first could shift its last digit.
+     */
+    private static BigDecimal subtractQty(double total, double part) {
+        BigDecimal rest = BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(part));
+        return rest.setScale(QTY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sends a normal serve request for number units and, on success, shows a message and calls
      * serveSuccess; on failure the error is shown and the dialog stays as it was.
      */
